The package list adapter spells its row types as bare numbers (10, 30 and 60), repeated across the class comment, view creation and type lookup. It also decides "there are no packages to show" separately in the row count and the type lookup, and builds the layout inflater in two places. These copies have to be kept in step by hand, and a mismatch would quietly give the wrong row layout. Each row type and the empty-list condition should be stated once. Counts, row types, layouts and holders must stay exactly as they are today.

The adapter shows two kinds of row. When it has a package list, it shows a package row for each entry. When that list is empty, it shows a single empty-state row. The row types are plain integers. getItemViewType returns 10, 30 or 60, onCreateViewHolder compares against 10, and the class comment and a comment inside onCreateViewHolder repeat the same numbers in prose. Nothing ties these together. If someone renumbers one type in getItemViewType but not in onCreateViewHolder, that row silently falls through to the package layout.

The empty condition is also written twice. getItemViewType tests packages == null || packages.size() == 0. getItemCount tests null and size() == 0 one after the other. The two methods must agree on what "empty" means, or RecyclerView asks for a row count that the type lookup does not expect. onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) once inside the empty branch and again for the package branch. The two code paths differ only in the layout resource and the holder class.

I plan to give each row type a private named constant in the class, keeping the current values 10, 30 and 60. getItemViewType and onCreateViewHolder will use those names, and the comments will refer to them instead of the digits. The values must not change. getItemViewType is public and the numbers reach RecyclerView's view pool, so keeping them identical means nothing outside the class sees a difference.

For the empty condition, I will add one private helper that is true when packages is null or empty, and have getItemViewType and getItemCount both use it. getItemCount needs care because it separates the two cases. A null list means "not loaded yet" and gives 0 rows. An empty list gives the single empty-state row. So getItemCount keeps its explicit null check first, returning 0, and only then asks the helper. At that point the helper can only be true because the list is empty, so it returns 1; otherwise it returns packages.size(). For an ArrayList, isEmpty() and size() == 0 are the same test, so the helper can use isEmpty().

In onCreateViewHolder, I will obtain the inflater once before the type check and use it in both branches. The Log.d line stays first, the empty branch still inflates list_empty_description into an EmptyHolderPrev, and every other type still inflates list_item_package into a PackageHolderPrev. The constructor calls PackageHolderPrev(this, view) and EmptyHolderPrev(this, view) stay exactly as now, and the PackageHolderPrev constructor signature is unaffected. onBindViewHolder dispatches on holder class, not on type numbers, so it needs no change.

I also considered deleting the unreachable type 30 branch, since getItemCount never produces a position equal to packages.size(). That would change what the public getItemViewType returns for that position, and the holder classes might consult it. A refactor should not do that. The branch stays, under a name that says what it is, and the class comment keeps explaining that the row is never reached.

Some worked values show the behaviour stays the same. With packages still null (straight after construction), the current code gives getItemCount 0 and getItemViewType(0) 10. The new code takes the null check for a count of 0, and the helper is true, so the type is VIEW_TYPE_EMPTY, which is 10. With an empty list passed to setPackages, both versions give a count of 1 and type 10 at position 0. With three packages, both give a count of 3 and type 60 at positions 0, 1 and 2. A lookup at position 3 still yields 30, now spelled VIEW_TYPE_AFTER_LAST.

setPackages keeps storing the caller's list without copying and still calls notifyDataSetChanged. Because the helper reads this.packages each time it is called, a caller that later mutates the same list sees the same counts as today. The constructor comment about null meaning no rows stays true.

A test should pin the count and type tables for null, empty and non-empty lists. It should cover count 0 for null; count 1 with type 10 for empty; and size-many rows of type 60 for a filled list, plus type 30 at position size. It should also check that onCreateViewHolder returns an EmptyHolderPrev for type 10 and a PackageHolderPrev for types 30 and 60. These checks hold before and after the change, which is the point.

The inline example comment in getItemCount mentions "type 60". I will reword it to name VIEW_TYPE_PACKAGE so that it cannot drift from the constant. The comment in onCreateViewHolder about types 30 and 60 is rewritten the same way.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Row types: 10 is the empty-state row and 60 is a package row; 30, a row after the last package,
- * is never reached, as the count holds no such row.
+ * Row types: VIEW_TYPE_EMPTY is the empty-state row and VIEW_TYPE_PACKAGE is a package row;
+ * VIEW_TYPE_AFTER_LAST, a row after the last package, is never reached, as the count holds no
+ * such row.
  */
 public final class PackageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = 10;
+    private static final int VIEW_TYPE_AFTER_LAST = 30;
+    private static final int VIEW_TYPE_PACKAGE = 60;
 
     ArrayList<PackageInfo> packages;
     final PackageSelectionActivityPrev activity;
@@ -30,13 +35,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("Package", "ViewType: " + viewType);
 
-        if (viewType == 10) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_empty_description, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View view = inflater.inflate(R.layout.list_empty_description, parent, false);
             return new EmptyHolderPrev(this, view);
         }
 
-        // Types 30 and 60 both inflate list_item_package and get a PackageHolderPrev.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_AFTER_LAST and VIEW_TYPE_PACKAGE both inflate list_item_package and get a PackageHolderPrev.
         View view = inflater.inflate(R.layout.list_item_package, parent, false);
         return new PackageHolderPrev(this, view);
     }
@@ -56,29 +61,33 @@
 
     @Override
     public final int getItemCount() {
-        // Example: 3 packages give 3 rows, positions 0 to 2 of type 60; a row after them would bind
-        // no package. An empty list gives one empty-state row.
+        // Example: 3 packages give 3 rows, positions 0 to 2 of type VIEW_TYPE_PACKAGE; a row after
+        // them would bind no package. An empty list gives one empty-state row.
         if (this.packages == null) {
             return 0;
         }
-        if (this.packages.size() == 0) {
-            return 1;
-        }
-        return this.packages.size();
+        return hasNoPackages() ? 1 : this.packages.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.packages == null || this.packages.size() == 0) {
-            return 10;
+        if (hasNoPackages()) {
+            return VIEW_TYPE_EMPTY;
         }
 
         // a row after the last package; the count never reaches it
         if (position == this.packages.size()) {
-            return 30;
+            return VIEW_TYPE_AFTER_LAST;
         }
 
-        return 60;
+        return VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * True while there is no package to show, whether the list is not set yet or is empty.
+     */
+    private boolean hasNoPackages() {
+        return this.packages == null || this.packages.isEmpty();
     }
 
     /**
